An EncryptedData is only useful when value, hash and key are all filled in, but it accepts blank ones and offers no way to ask about them. Let callers find out whether all three are present and which are blank, without rejecting any instance.

The class is a plain holder: equality covers value, hash and key, and nothing in its description or constructor opening says that the three must be filled in. A non-null String can still be empty or only whitespace, so an instance can exist with one part absent. ConfirmTransactionManagement.confirm takes an optional EncryptedData, and SessionRequestRequired hands one to a callback, so code on either side that wants to check it has to test each field itself and decide what counts as absent.

I prefer a question the caller can ask over a check during construction. A require in an init block would make instances that are accepted today start throwing, and callers probably do not expect that. A lone yes or no answer would be smaller, but it would leave the caller to repeat the three tests to say which part is absent. So the list of blank field names is the main answer, and the yes or no follows from it, which keeps the two from disagreeing.

With value "abc", hash "" and key "k1", construction succeeds today and the object says nothing about the gap. It still succeeds afterwards, but missingFields returns a list holding only "hash" and hasAllFields returns false. With "abc", "h1" and "k1" the list is empty and hasAllFields returns true. I use isBlank rather than isEmpty because a hash of "  " is no more usable than an empty one. The check is about presence only: it does not say that the hash fits the value.

Both are functions rather than properties, and neither name looks like a bean getter, so a serializer that collects getters should not pick up an extra entry. Equality and the text rendering stay out of it. A test should pin down each field blank on its own, all three blank giving value, hash, key in that order, a whitespace-only field, and a fully filled instance.

@@ -25,7 +25,8 @@
 
 /**
  * As a data class, equals and hashCode use value, hash and key, while the generated toString is
- * replaced below.
+ * replaced below. Blank fields are accepted on construction; missingFields and hasAllFields report
+ * them.
  */
 data class EncryptedData(
     val value: String,
@@ -94,6 +95,23 @@
         // The suffix comes last with no field after it.
         return builder.append((suffix[0] as String).intern()).toString()
     }
+
+    /**
+     * Names the fields that are blank, in constructor order. The list is empty when value, hash and
+     * key are all filled in.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (value.isBlank()) missing.add("value")
+        if (hash.isBlank()) missing.add("hash")
+        if (key.isBlank()) missing.add("key")
+        return missing
+    }
+
+    /**
+     * True when no field is blank. This checks presence only, not whether the hash fits the value.
+     */
+    fun hasAllFields(): Boolean = missingFields().isEmpty()
 
     companion object {
         /**
